The ad revenue tracker sends threshold events and cumulative revenue reports to Firebase and the in-house stats channel, but nothing else in the app can react to them. The `onRevenueChanged` hook that several ad managers call with each ad's revenue is an empty method. So any feature that needs to know when a daily revenue milestone is hit, or when accumulated revenue is reported, has to edit this class directly. Other code should be able to subscribe to, and unsubscribe from, per-ad revenue, daily threshold hits and cumulative reports. A failing subscriber must not disturb the existing reporting.

Today the tracker has three outward-facing paths. `trackDailyRevenue` adds each ad's revenue to a per-day total stored under a key suffixed with `huoyueDays`. It walks the configured `thresholds`, and for every threshold that the daily total has reached and that is above the stored cumulative mark, it saves the new mark, logs an event to Firebase, sends it through `TYFStat.h` and writes a log line. `trackCumulativeRevenue` keeps a running total. Once that total is at least 0.01, it either discards it (if above 1.0) or reports it to Firebase and `TYFStat.i` and then clears it. Finally, `onRevenueChanged` takes a revenue value and does nothing at all.

Several ad managers already call `onRevenueChanged` with each impression's revenue, such as `adInfo.revenue` or `maxAd.getRevenue()`. The call sites exist, but nothing is wired behind them. The milestone and report moments inside the two tracking methods are just as closed: the only consumers are the hard-wired analytics calls. If some other part of the app wanted to show a reward when the first daily threshold is reached, or forward the cumulative report to a second attribution service, it would have to add another call inside these methods. That mixes unrelated concerns into the tracker every time.

The wanted outcome is a small subscription mechanism. Interested code registers a listener once. It then gets three kinds of callbacks: each revenue value passed to `onRevenueChanged`, each daily threshold event at the moment it is sent, and each cumulative report at the moment it is sent. I define a `RevenueListener` interface with one method per event. I also add a `SimpleRevenueListener` class with empty bodies, so a caller who only cares about one event doesn't have to stub the other two. I use a plain adapter class rather than default interface methods, because I don't want to depend on how the Android build desugars Java 8 interface features.

Storage is a static `CopyOnWriteArrayList`. Revenue callbacks come from ad SDK callbacks, which probably run on the main thread but may not always. Registration could also happen from anywhere during app start. A copy-on-write list lets dispatch iterate without locking, and dispatch won't throw `ConcurrentModificationException` even if a listener removes itself from inside a callback. Registration is rare and dispatch is frequent, which is exactly the trade-off that list is built for. `addIfAbsent` makes double registration harmless, so a screen that registers in a lifecycle method that runs twice won't receive duplicate callbacks. I reject null in `addRevenueListener` because a null entry would blow up later during dispatch. `removeRevenueListener` can pass straight through, since removing something that isn't there is already a no-op.

I considered an alternative: give `onRevenueChanged` a body that fans out to the milestone logic, or have the tracking methods call `onRevenueChanged`. That conflates the events. The value reaching `onRevenueChanged` is a single impression's revenue, not a daily total. Its old parameter name `dailyRevenue` is misleading, so I rename it to `revenue`. That doesn't affect any caller, because Java binds parameters by position. Keeping three distinct callbacks means a subscriber knows exactly which quantity it is looking at.

The daily threshold callback goes right after the existing log line inside the `if (dailyRevenue >= thresholds[i])` block. By that point the cumulative mark has been saved and both analytics calls have been made, so a listener sees the event only once it is actually out. It receives the index `i`, the threshold value `thresholds[i]` and the current `dailyRevenue`. The index matters because the event name is chosen by index in the switch, and a listener might want to branch the same way without knowing those names.

The cumulative callback goes just before `saveTotalRevenue(0L)` in the reporting branch, after the Firebase event, the `TYFStat.i` call and the log line. It receives `totalRevenue`, the exact amount that was reported. The branch that discards totals above 1.0 returns early before this point, so listeners are not told about a report that never happened. That mirrors what the analytics backends see.

A misbehaving listener must not break reporting. If a callback threw inside the `for` loop of `trackDailyRevenue`, the loop would abort. The current threshold's event would already be sent, but a later threshold crossed by the same impression would be skipped until the next revenue call. In `trackCumulativeRevenue`, a throw before `saveTotalRevenue(0L)` would leave the total uncleared, and the same revenue would be reported again next time. So each dispatch helper catches `RuntimeException` per listener, logs it through `Logger2.log`, and moves on to the next listener. Checked exceptions can't come out of these interface methods, so `RuntimeException` is the right net.

Here is an example with thresholds of, say, 0.1 and 0.5 from config, a stored daily total of 0.08 and a cumulative mark of 0. An impression of 0.03 brings the daily total to about 0.11. The first iteration sees that the mark 0 is below 0.1 and that 0.11 is at least 0.1, so it saves 0.1 as the mark and sends the index-0 event. The second iteration skips, because 0.11 is below 0.5. That is the current behaviour and it stays the same. The only difference is that every registered listener now also gets `onDailyThresholdReached(0, 0.1, 0.11)` once, right after the log line.

For the cumulative path, take a stored total of about 0.008 and a new impression of 0.004. The new total is about 0.012, which is at least 0.01 and not above 1.0. Today it is reported and cleared. With the change, listeners also get `onCumulativeReported` with that same value before the clear. If the stored total were already 1.2, it would be reset and the method would return, and no listener would hear anything, exactly as no analytics event goes out.

`onRevenueChanged` now iterates the listeners and calls `onRevenue` with the passed value. Unlike the other two methods, it has no Google Play Services check. That is intentional: it is a raw revenue hook, and the ad managers that call it probably want their subscribers notified regardless of whether Firebase is available. The other two callbacks only fire when their surrounding method has already passed the services check and the threshold guards, because they describe reports, not raw impressions. I also rewrite the comment above `onRevenueChanged`, since "does nothing" would no longer be true.

No stored keys, event names, bundle contents or thresholds change. Every existing caller still compiles and behaves as before when no listener is registered. With an empty list, each dispatch is a loop over nothing. The public surface grows by the interface, the adapter class, and the add and remove methods. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down the following. A registered listener receives exactly one `onRevenue` per `onRevenueChanged` call, with the same value. Registering the same instance twice still yields one callback. After removal, no callback arrives. Passing null to add is ignored. A listener that throws does not prevent a second listener from being called. On the cumulative path, a total between 0.01 and 1.0 produces one `onCumulativeReported`, while a total above 1.0 produces none. On the daily path, crossing two thresholds with one impression produces two `onDailyThresholdReached` calls, in index order, even when the first listener throws. The daily and cumulative cases need Play Services reported as available and a user-info stub, so they probably belong in an instrumented or mocked test rather than a plain unit test.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.beltanex.log.TYFStat;
 
@@ -25,6 +26,36 @@
     public static final String dailyRevenueKey = StringDecoder.decode("",""); // 存储的键名
     public static final String cumulativeRevenueKey = StringDecoder.decode("",""); // 存储的键名
     public static final String totalRevenueKey = StringDecoder.decode("",""); //计算总收益
+
+    // 收益监听器，回调在上报收益的线程上执行
+    private static final CopyOnWriteArrayList<RevenueListener> listeners = new CopyOnWriteArrayList<>();
+
+    // Receives revenue events from the tracker
+    public interface RevenueListener {
+        // Called with each ad revenue passed to onRevenueChanged
+        void onRevenue(double revenue);
+
+        // Called whenever a daily threshold event is sent
+        void onDailyThresholdReached(int index, double threshold, double dailyRevenue);
+
+        // Called when accumulated revenue is reported, right before it is cleared
+        void onCumulativeReported(double totalRevenue);
+    }
+
+    // Empty implementation so callers only override what they need
+    public static class SimpleRevenueListener implements RevenueListener {
+        @Override
+        public void onRevenue(double revenue) {
+        }
+
+        @Override
+        public void onDailyThresholdReached(int index, double threshold, double dailyRevenue) {
+        }
+
+        @Override
+        public void onCumulativeReported(double totalRevenue) {
+        }
+    }
 
 
 
@@ -79,6 +110,7 @@
                 HashMap<String, Object> extras = null;
                 TYFStat.h(eventName, extras);
                 Logger2.log(StringDecoder.decode("","") + eventName + StringDecoder.decode("","") + thresholds[i]);
+                notifyDailyThresholdReached(i, thresholds[i], dailyRevenue);
             }
         }
     }
@@ -88,6 +120,19 @@
             analytics= FirebaseAnalytics.getInstance(AdConfig2.context);
         }
         return analytics;
+    }
+
+    // Register a listener for revenue events; registering the same one twice has no effect
+    public static void addRevenueListener(RevenueListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    // Unregister a listener added with addRevenueListener
+    public static void removeRevenueListener(RevenueListener listener) {
+        listeners.remove(listener);
     }
 
 
@@ -115,6 +160,7 @@
             String s2 = StringDecoder.decode("","");
             TYFStat.i(s1, s2, totalRevenue);
             Logger2.log(StringDecoder.decode("","") + totalRevenue);
+            notifyCumulativeReported(totalRevenue);
             saveTotalRevenue(0L);//上报清零
         }
     }
@@ -178,8 +224,35 @@
         TYFStat.h(s, adMap);
     }
 
-    // Hook for revenue updates; does nothing
-    public static void onRevenueChanged(double dailyRevenue) {
+    // Hook for revenue updates; forwards the revenue to registered listeners
+    public static void onRevenueChanged(double revenue) {
+        for (RevenueListener listener : listeners) {
+            try {
+                listener.onRevenue(revenue);
+            } catch (RuntimeException e) {
+                Logger2.log(String.valueOf(e));
+            }
+        }
+    }
+
+    private static void notifyDailyThresholdReached(int index, double threshold, double dailyRevenue) {
+        for (RevenueListener listener : listeners) {
+            try {
+                listener.onDailyThresholdReached(index, threshold, dailyRevenue);
+            } catch (RuntimeException e) {
+                Logger2.log(String.valueOf(e));
+            }
+        }
+    }
+
+    private static void notifyCumulativeReported(double totalRevenue) {
+        for (RevenueListener listener : listeners) {
+            try {
+                listener.onCumulativeReported(totalRevenue);
+            } catch (RuntimeException e) {
+                Logger2.log(String.valueOf(e));
+            }
+        }
     }
 
 }
